The row-binding logic in the image-button list adapter is written twice. The fresh-row and recycled-row branches each loop over the text views to stamp the position tag and each tag the image. Text filling then happens in a third place. Any change to how a row is bound has to be made in several spots that can drift apart. The binding should live in one place, with the same behaviour for every row.

Today `getView` does three jobs for each row. When `convertView` is null it inflates the layout and looks up the views into an `ImageHolder`. In the same loop it sets each text view's tag to `position`, then tags the image and attaches the click listener registered under the last key. When a view is recycled, the else branch repeats the tag loop over `count - 1` text views and tags the image again. After the if/else, a separate loop reads `keys[i]` from the row's HashMap and fills the text, with "暂无信息" for null or empty values. So position tagging is written out twice, and it sits apart from the text filling even though both depend only on holder and position. If someone later changes how tags are set, for example tagging with the row map instead of the index, one branch could easily be missed.

My plan is to split "build the holder" from "bind the holder to a position". The inflate branch only looks up views, attaches the listener and stores the holder. The recycle branch only fetches the holder. A single private `bindRow(holder, position)` then sets all tags and texts in one loop over `count - 1` columns and tags the image. The branches could instead be collapsed into one inline tag loop after the if/else. I prefer a named method, because its comment can state in one spot that fresh and recycled rows are treated alike. Listener wiring stays in the inflate branch on purpose. The class comment promises that the listener is attached only when a row is first inflated, and `DriveSelectView` registers its `CallCompanyListener` through `setItemClickListener` before rows are drawn, so that contract holds. I also read `keys[count - 1]` once into a local instead of indexing it twice in the listener check.

Behaviour has to stay identical. Tags are still set on every call. Setting them after `setOnClickListener` rather than before changes nothing, because the listener reads the tag only at click time. The row map is now fetched once per row instead of once per column. That makes no difference for a List of HashMaps, and the cast is the same one used today. The comment in the recycle branch about tags getting the new position would become misleading, so it now says that `bindRow` refreshes tags and texts. The comment explaining the image's position tag moves along with that tagging into the helper.

Take keys {"name", "phone", "ivCallCompany"}, so `count` is 3 and there are two text columns. For a fresh row at position 0 with name "A" and phone "", the current code sets both text tags and the image tag to 0 and shows "A" and "暂无信息". When that view is recycled for position 5 with phone "123", the else branch retags everything to 5 and shows the new texts. Under the new structure, both calls reach `bindRow` and produce exactly the same tags and texts.

A test should inflate a row and then recycle it for another position. It should check that every text view and the image carry the new position as their tag. It should check that null and empty values show the placeholder, and that the listener object attached at inflation is still set after recycling.

@@ -59,6 +59,26 @@
 		listeners.put(key, listener);
 	}
 	
+	/**
+	 * Points every view of the row at its current position and fills the text columns. Runs for
+	 * fresh and recycled rows alike, so a shared listener always finds the row shown now.
+	 */
+	private void bindRow(ImageHolder holder, int position) {
+		HashMap row = (HashMap) items.get(position);
+		for (int i = 0; i < count - 1; i++) {
+			holder.textViews[i].setTag(position);
+			Object content = row.get(keys[i]);
+			// Null or empty values show a fixed placeholder text.
+			if (null == content || "".equals(content)) {
+				holder.textViews[i].setText("暂无信息");
+			} else {
+				holder.textViews[i].setText(content.toString());
+			}
+		}
+		// The position tag is how a shared listener finds the row whose image was tapped.
+		holder.imageView.setTag(position);
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -84,35 +104,19 @@
 			convertView = inflater.inflate(layoutId, null);
 			for (int i = 0; i < count - 1; i++) {
 				holder.textViews[i] = (TextView) convertView.findViewById(viewIds[i]);
-				holder.textViews[i].setTag(position);
 			}
 			holder.imageView=(ImageView)convertView.findViewById(viewIds[count - 1]);
-			// The position tag is how a shared listener finds the row whose image was tapped.
-			holder.imageView .setTag(position);
-			
-			if(listeners != null && listeners.containsKey(keys[count-1])){
-				holder.imageView.setOnClickListener((OnClickListener) listeners.get(keys[count-1]));
+			String imageKey = keys[count - 1];
+			if(listeners != null && listeners.containsKey(imageKey)){
+				holder.imageView.setOnClickListener((OnClickListener) listeners.get(imageKey));
 			}
 			convertView.setTag(holder);
 		}else{
-			// On reuse the holder and listener stay; the tags get the new position so clicks map
-			// to the row now shown.
+			// On reuse the holder and listener stay; bindRow refreshes tags and texts so clicks
+			// map to the row now shown.
 			holder = (ImageHolder) convertView.getTag();
-			for (int i = 0; i < count - 1; i++) {
-				holder.textViews[i].setTag(position);
-			}
-			holder.imageView.setTag(position);
 		}
-		for (int i = 0; i < count - 1; i++) {
-			
-			Object content = ((HashMap) items.get(position)).get(keys[i]);
-			// Null or empty values show a fixed placeholder text.
-			if (null == content || "".equals(content)) {
-				holder.textViews[i].setText("暂无信息");
-			} else {
-				holder.textViews[i].setText(content.toString());
-			}
-		}
+		bindRow(holder, position);
 		return convertView;
 	}
 
